The measurement screen never tells the user whether the monitor is actually connected. The handshake reply's device name is only logged. When Bluetooth is switched off, or the byte stream dies, the screen still believes it is connected, so Start measure sends into a dead socket. Nothing reconnects when Bluetooth comes back on. A handshake whose length byte allows no name bytes also leaves the parser stuck, so every later reading is lost. The screen should show the connection state and the device's reported name, drop dead connections, and recover when Bluetooth returns.

Today the screen connects once. It comes from `subscribe`, either straight from `onCreate` or after the enable prompt. The socket goes to `getSocketAndPrepareConnection`, which wraps it in `vsBTConnection`, subscribes to the byte stream and sends `NegotiatePackage`. From then on, `vsBTConnection` being non-null is the only notion of "connected" the screen has. `onStartMeasure` checks exactly that. Nothing ever sets the field back to null. The connection icon `mainViewpagerImageViewConnect` and the `settingDeviceName` label are bound but never touched.

Two paths lose the connection silently. The adapter-state subscription already delivers every state change to `stateChange`, but that method has an empty body, so switching Bluetooth off leaves `vsBTConnection` pointing at a closed socket. The byte-stream error handler only calls `showError`. After it fires, the connection object survives, and Start measure writes to it without complaint. Switching Bluetooth back on does nothing either, because `subscribe` is the only place that starts a connection attempt. It also creates the state subscription, so calling it again would stack a second state listener.

The presenter has a real parsing hole in the handshake path. In CONTENT_TYPE a handshake always moves to DEVICE_NAME. DEVICE_NAME adds each byte and only leaves when `deviceData.size() == (size - 2)`. `size` is the signed length byte, so a length of 2 gives a target of 0, and a length above 127 gives a negative target. The queue size after an add is at least 1, so the condition never becomes true. Every following byte, including the headers of later BP packets, is swallowed into `deviceData` forever. A single odd handshake kills all readings for the rest of the connection.

Even when the handshake parses, its name is thrown away. DEVICE_NAME logs `deviceData.toString()` and clears the queue. In CRC, the HANDSHAKE branch just sets `state = State.DEVICE_NAME`, which the common tail immediately overwrites with HEADER. So the checksum byte of a handshake is never compared. Take a handshake with length 5 and name bytes 0x4C 0x43 0x31. Today it produces the log line "DeviceName = [76, 67, 49]" and nothing else. After the change it builds "LC1", holds it until the checksum byte arrives, and hands it to a callback only if `(byte) crc8.getValue()` equals that byte. This is the same rule BP uses, so a name whose checksum byte does not match is never shown. With length 2, the new CONTENT_TYPE branch sees `size - 2 > 0` is false and goes straight to CRC. The next byte is treated as the checksum, the callback gets an empty name, and the parser returns to HEADER instead of wedging.

For reporting the name I add a second, separate callback interface with its own registration method, instead of a method on `Callback`. The presenter is constructed directly in a unit test, and any existing `Callback` implementation there would stop compiling if the interface grew an abstract method. Default interface methods are not a safe assumption on this Android toolchain. A separate `HandshakeCallback` keeps every current implementation valid. Like `Callback`, it is only invoked when registered, and it runs on whatever thread calls `processData`, which here is the main thread.

Dropping a connection and then reconnecting raises a parser problem. The presenter's state, the `deviceData` scratch queue and `crc8` all carry over between calls. If the old link died mid-packet, the first bytes from a new socket would be read as the tail of that stale packet. So the presenter gets a public synchronized `reset` that reuses `enterError`, restarts `crc8` and clears the pending name. `getSocketAndPrepareConnection` calls it before subscribing to the new stream. It is synchronized for the same reason `processData` is.

On the activity side, I split the connection attempt out of `subscribe` into its own method. That method can be started again without re-creating the adapter-state subscription. `subscribe` keeps its current behaviour: state subscription first, then one connection attempt.

I also keep the byte-stream subscription in a field. That lets a disconnect stop the stream before closing the socket. Otherwise closing the socket would trigger the stream's error handler, which now reconnects, and the two paths would fight.

A single `disconnect` method does the teardown. It unsubscribes the byte stream and any pending connection attempt, closes and nulls `vsBTConnection`, and shows the disconnected state. Because it nulls the connection, `onStartMeasure` falls back to its existing "device disconnected" snackbar instead of sending into nothing. `stateChange` calls it for STATE_TURNING_OFF and STATE_OFF; the observed values are probably the plain `BluetoothAdapter` state constants, which is what RxBluetooth forwards. For STATE_ON it starts a new attempt, but only when there is no connection and `connectedSubscription` is null or already unsubscribed. That guard prevents a second parallel attempt if the adapter reports ON while one is in flight. The connect observable probably completes after delivering its socket, which would leave its subscription unsubscribed and not block a later reconnect.

A byte-stream error now shows the error as before, tears down, and makes one new attempt if Bluetooth is still available. A connect failure still only shows the error, so a device that is simply off causes one failed retry, not a loop. A device that accepts and then immediately drops the link could cause repeated attempts. Each one waits for a real socket, though, so it cannot spin tightly. If the wrap or subscribe in `getSocketAndPrepareConnection` throws, the catch now calls `disconnect` as well. A half-built `vsBTConnection` then never looks connected, and the existing `bluetoothSocket.close()` after it stays as a harmless second close.

For the display I avoid inventing drawables or strings. While disconnected, the icon is dimmed with `setAlpha` and the label uses the existing `R.string.device_disconnected`. Right after the negotiate packet is sent, the label shows `vsMac`. When a handshake with a valid checksum and a non-empty name arrives, the name replaces the MAC. `onCreate` registers the handshake callback next to the data callback and shows the disconnected state before any subscription starts. The views are bound by then, and a screen with no resolved device honestly shows "disconnected".

Teardown in `onDestroy` stays as it is, apart from `unsubscribe`. That method now also drops the byte-stream subscription, so the `closeConnection` that follows it no longer fires the stream's error handler, and no reconnect or snackbar can start on a finishing activity.

A test on the presenter should pin down several cases. The bytes AA 55 FF 05 01 4C 43 31 followed by the matching checksum must deliver "LC1" to the handshake callback, and a wrong checksum must deliver nothing. AA 55 FF 02 01 followed by a checksum byte must leave the parser at HEADER, so an immediately following valid BP packet still reaches `onDataReceive`. Calling `reset` in the middle of a BP packet must let a following complete packet parse normally. The existing BP-only expectations must keep holding unchanged.

@@ -153,6 +153,16 @@
          * Null until registerCallback; checked before each use.
          */
         private Callback callback;
+        /**
+         * Null until registerHandshakeCallback; told the device name once a handshake packet's
+         * checksum matches.
+         */
+        private HandshakeCallback handshakeCallback;
+        /**
+         * Name collected from the current handshake packet; empty until its name bytes are
+         * complete.
+         */
+        private String deviceName = "";
 
         /**
          * Logs the checksum of each command packet, resetting crcCheck after each so the two
@@ -172,6 +182,23 @@
          */
         public void registerCallback(Callback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Only one handshake callback is held; a second registration replaces the first.
+         */
+        public void registerHandshakeCallback(HandshakeCallback handshakeCallback) {
+            this.handshakeCallback = handshakeCallback;
+        }
+
+        /**
+         * Forgets any half-read packet so that bytes from a new connection are parsed from a
+         * fresh header.
+         */
+        public synchronized void reset() {
+            enterError();
+            crc8.reset();
+            deviceName = "";
         }
 
         /**
@@ -246,7 +273,14 @@
                         case HANDSHAKE: {
                             // ControlByte不做判断
                             AppLog.d("HANDSHAKE CRC: " + newData);
-                            state = State.DEVICE_NAME;
+                            deviceName = "";
+                            // A length byte of 2 or less (or above 127, read as negative) leaves
+                            // no name bytes, so the checksum byte comes next.
+                            if (size - 2 > 0) {
+                                state = State.DEVICE_NAME;
+                            } else {
+                                state = State.CRC;
+                            }
                             break;
                         }
                         case BP: {
@@ -261,9 +295,14 @@
                 case DEVICE_NAME: {
                     deviceData.add(newData);
                     // With a length byte of 5, three name bytes are gathered before moving to the
-                    // checksum state.
+                    // checksum state; the name is kept until the checksum confirms the packet.
                     if (deviceData.size() == (size - 2)) {
                         AppLog.d("DeviceName = " + deviceData.toString());
+                        StringBuilder name = new StringBuilder();
+                        for (Byte nameByte : deviceData) {
+                            name.append((char) (nameByte & 0xFF));
+                        }
+                        deviceName = name.toString();
                         state = State.CRC;
                         deviceData.clear();
                     }
@@ -306,7 +345,11 @@
                 case CRC: {
                     switch (type) {
                         case HANDSHAKE: {
-                            state = State.DEVICE_NAME;
+                            // Same rule as BP: the name is reported only when the checksum byte
+                            // matches the low eight bits of crc8.
+                            if (handshakeCallback != null && (byte) crc8.getValue() == newData) {
+                                handshakeCallback.onHandshake(deviceName);
+                            }
                             break;
                         }
                         case BP: {
@@ -319,8 +362,8 @@
                             break;
                         }
                     }
-                    // Both types end here: state becomes HEADER whatever the branch above set, and
-                    // the checksum restarts for the next packet.
+                    // Both types end here: state returns to HEADER and the checksum restarts for
+                    // the next packet.
                     crc8.reset();
                     state = State.HEADER;
                     break;
@@ -338,6 +381,14 @@
          */
         public interface Callback {
             void onDataReceive(VitalSignData result);
+        }
+
+        /**
+         * Called on the thread that calls processData, with the name from a handshake packet
+         * whose checksum matched; the name may be empty.
+         */
+        public interface HandshakeCallback {
+            void onHandshake(String deviceName);
         }
     }
 
@@ -354,6 +405,10 @@
     private DataManager dataManager = new DataManager(this);
     private Subscription stateSubscription;
     private Subscription connectedSubscription;
+    /**
+     * Byte stream of the current connection; dropped together with the connection.
+     */
+    private Subscription byteStreamSubscription;
     private RxBluetooth vsRxBT;
     private BluetoothDevice vsBTDevice;
     /**
@@ -418,10 +473,27 @@
     }
 
     /**
-     * Receives each adapter state change from subscribe on the main thread; the body takes no
-     * action.
+     * Receives each adapter state change from subscribe on the main thread. Switching Bluetooth
+     * off drops the connection; switching it back on reconnects if no connection or attempt is
+     * under way.
      */
     void stateChange(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF: {
+                disconnect();
+                break;
+            }
+            case BluetoothAdapter.STATE_ON: {
+                if (vsBTConnection == null
+                        && (connectedSubscription == null || connectedSubscription.isUnsubscribed())) {
+                    connectDevice();
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
     private void subscribe() {
         // State changes are observed on a computation thread and delivered on the main thread.
@@ -432,6 +504,14 @@
                     stateChange(state);
                 });
 
+        connectDevice();
+    }
+
+    /**
+     * Starts one connection attempt; called from subscribe and again when Bluetooth comes back on
+     * or the byte stream fails.
+     */
+    private void connectDevice() {
         // Connecting runs on an I/O thread and the socket is delivered on the main thread, so it
         // arrives only after onCreate returns and vitalFragment is set.
         connectedSubscription = vsRxBT.observeConnectDevice(vsBTDevice, vsUUID)
@@ -447,21 +527,26 @@
     void getSocketAndPrepareConnection(BluetoothSocket bluetoothSocket) {
         try {
             vsBTConnection = new BluetoothConnection(bluetoothSocket);
+            // A new connection starts parsing from a fresh header, whatever the last one left.
+            presenter.reset();
             // Bytes are read on an I/O thread and delivered in order on the main thread, one per
             // call into the presenter.
-            vsBTConnection.observeByteStream()
+            byteStreamSubscription = vsBTConnection.observeByteStream()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe((newData) -> {
                         processData(newData);
                     }, (error) -> {
                         showError(error);
+                        onConnectionLost();
                     });
 
             vsBTConnection.send(VSDataPresenter.NegotiatePackage);
+            showConnectionState(true);
         } catch (Exception e) {
             e.printStackTrace();
             showError(e);
+            disconnect();
             // On any failure while wrapping or subscribing, the socket is closed; a failed close
             // is only printed.
             try {
@@ -496,6 +581,54 @@
         if (connectedSubscription != null && !connectedSubscription.isUnsubscribed()) {
             connectedSubscription.unsubscribe();
             connectedSubscription = null;
+        }
+        if (byteStreamSubscription != null && !byteStreamSubscription.isUnsubscribed()) {
+            byteStreamSubscription.unsubscribe();
+            byteStreamSubscription = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the byte stream fails; drops the dead connection and, while
+     * Bluetooth is still on, makes one new connection attempt.
+     */
+    private void onConnectionLost() {
+        disconnect();
+        if (isBTAvailable()) {
+            connectDevice();
+        }
+    }
+
+    /**
+     * Drops the current connection, any pending connection attempt and the byte stream, and
+     * shows the screen as disconnected; the adapter state subscription stays.
+     */
+    private void disconnect() {
+        if (byteStreamSubscription != null && !byteStreamSubscription.isUnsubscribed()) {
+            byteStreamSubscription.unsubscribe();
+        }
+        byteStreamSubscription = null;
+        if (connectedSubscription != null && !connectedSubscription.isUnsubscribed()) {
+            connectedSubscription.unsubscribe();
+        }
+        connectedSubscription = null;
+        if (vsBTConnection != null) {
+            vsBTConnection.closeConnection();
+            vsBTConnection = null;
+        }
+        showConnectionState(false);
+    }
+
+    /**
+     * Dims the connection icon while disconnected; the name label shows the disconnected text,
+     * the MAC once connected, and the device's own name after a valid handshake.
+     */
+    private void showConnectionState(boolean connected) {
+        mainViewpagerImageViewConnect.setAlpha(connected ? 1f : 0.3f);
+        if (connected) {
+            settingDeviceName.setText(vsMac);
+        } else {
+            settingDeviceName.setText(R.string.device_disconnected);
         }
     }
 
@@ -636,6 +769,16 @@
                 receivedData(result);
             }
         });
+        // The device name from a valid handshake replaces the MAC in the name label.
+        presenter.registerHandshakeCallback(new VSDataPresenter.HandshakeCallback() {
+            @Override
+            public void onHandshake(String deviceName) {
+                if (!deviceName.isEmpty()) {
+                    settingDeviceName.setText(deviceName);
+                }
+            }
+        });
+        showConnectionState(false);
 
         // If Bluetooth is off but a device was resolved, the user is asked to enable it and
         // subscribing waits for onActivityResult.
